The calendar inbox popup handles loading and failure badly. If the list is reloaded before the first answer arrives, the earlier loading dialog is never closed. It cannot be cancelled, so the screen stays blocked. If the query never answers, the user cannot leave the popup. If it fails or is denied, the spinner just disappears with no explanation and no way to try again. A dialog still open when the activity goes away also outlives it.

The popup should always close the loading dialog it opened. Back should leave the popup while it waits. A failure should explain itself and offer a retry.

Today loadData builds a fresh non-cancelable AlertDialog from R.layout.loading_dialog and shows it. It keeps that dialog only in a local variable, alertDialog, which the anonymous ValueEventListener captures. Both onDataChange and onCancelled call alertDialog.dismiss(). Before registering, loadData removes the previously registered listener through inboxQuery.removeEventListener(inboxListener). That step is what keeps two listeners from rebuilding the grid.

Those two facts work against each other. When onActivityResult gets requestCode 1, it calls loadData again. If the first registration has not answered yet, its listener is removed before it ever runs, so nothing ever dismisses its dialog. The second call shows a second dialog on top. When the second query answers, only the second dialog closes. The first stays, and because setCancelable(false) is set, neither Back nor a touch gets rid of it. The popup is stuck.

Take this sequence. The popup opens and shows dialog A. The user returns from a screen started with request code 1 before A's query has answered. Under the present lines A's listener is removed, dialog B is shown, B's first onDataChange dismisses B, and A remains over a filled grid with no way out. Under the new lines, loadData first closes whatever loading dialog is still recorded, so A goes away the moment B appears. B is then closed by its own first answer.

The second weakness is the wait itself. A value listener gives no answer at all while the device is offline and nothing is cached, and the dialog cannot be cancelled, so the user cannot even leave. I make the loading dialog cancelable by Back and attach an OnCancelListener that finishes the activity. I also call setCanceledOnTouchOutside(false), so a stray tap does not close the popup. Only a deliberate Back does. That OnCancelListener only runs on a real cancel. The programmatic dismiss() calls made when data arrives do not trigger it, so a normal load never finishes the activity by accident.

The third weakness is onCancelled. A failed or denied query currently only closes the dialog. The user sees the empty popup, or the grid's last content, with no hint that anything went wrong. I keep the part the old comment promises, that the grid keeps its last content. I add a small error dialog that shows error.getMessage() and has two buttons. "다시 시도" calls loadData again. "닫기" only closes the dialog and leaves the grid as it is. Re-registering is the correct retry, because the database client drops a listener once it has been cancelled. A fresh registration is the only way to get new answers, and loadData already knows how to replace one.

To make all of this manageable, the dialogs have to outlive a single call. I move the loading dialog into a field, loadingDialog, and give the error dialog its own field, errorDialog. Each has a small dismiss helper that closes the dialog if present and clears the field. The helper clears the field so that later calls can tell nothing is showing. loadData begins by closing both, then shows a new loading dialog through a helper.

Once the dialog is a shared field, a stale callback becomes dangerous rather than harmless. A callback from an older registration that slipped through would now dismiss the newer call's dialog. removeEventListener should prevent such callbacks, but I do not want the dialog logic to rest on the timing of that removal. I considered comparing the listener against the inboxListener field inside the callback. That field is only assigned from the return value of addValueEventListener, so a very early callback could see the old value and wrongly drop the first answer. Instead I keep an int counter, loadGeneration. Each loadData call captures ++loadGeneration in a final local, and both callbacks return at once when it no longer matches. onDestroy increments the counter too, so nothing that arrives after destruction touches views or dialogs.

Later updates from the current registration still pass the generation check. Under the present lines they dismiss an already closed dialog. Under the new lines they find loadingDialog already null and do nothing. The grid refill logic itself, including the clear-then-fill of inboxList and the adapter set on the empty and non-empty branches, stays exactly as it is. The no-message handling and the lazy lookup of inboxGrid stay as they are too.

The error dialog is shown only when isFinishing() is false. A cancellation that arrives while the popup is closing must not try to attach a window to a dying activity. The error dialog is not cancelable, so the user picks one of the two buttons. Both buttons clear errorDialog, since the platform dismisses a dialog automatically when one of its buttons is pressed. showErrorDialog first closes any earlier error dialog so that two never stack.

onDestroy gains the counterpart. After removing the listener as before, it closes both dialogs so that no window leaks past the activity. When the activity finishes because the user cancelled the loading dialog, that dialog is already cancelled, and dismissing it again does nothing. The comment on the old loadData javadoc and the comment in onActivityResult change to say that a reload also closes the earlier dialogs. The header comment gets one sentence saying the dialogs belong to the single live registration.

I considered adding a timer that gives up after some fixed wait. That would be an invented limit, and the query might still answer a moment later. Letting the user decide with Back is simpler and matches how the rest of the popup behaves. I also leave the new button labels as plain Korean literals, because I cannot be sure which string resources exist. The message itself comes from the database error, so it needs no resource.

For a second example, take a receiver whose rules deny reading "sendCalendar". Under the present lines, onCancelled closes the spinner and nothing else happens, so the popup looks empty for no visible reason. Under the new lines, the spinner closes and the error dialog shows the database's own message. Choosing the retry button shows a new spinner and registers again. Choosing the close button leaves the popup exactly as the old code would have.

A test should pin down several behaviours. Calling loadData twice before any answer must leave no loading dialog showing once the second query answers. Back during loading finishes the activity. A normal first answer closes the dialog without finishing anything. A cancellation shows the error dialog, and its retry registers exactly one new listener. After onDestroy, neither dialog is showing and a late callback changes nothing. The imports need android.content.DialogInterface for the cancel and button listeners. Everything else used is already part of AlertDialog and the Firebase classes the activity already uses. The intent the callers build, carrying only the googleID extra, is read exactly as before.

@@ -3,11 +3,13 @@
  * comes in as an intent extra and the listener watches the "sendCalendar" node. onCreate reads the
  * extra, applies the stored font, and calls loadData. Each listener callback refills inboxList and
  * binds it to an InboxPopupGridAdapterCalendar. inboxQuery and inboxListener hold the single live
- * registration, which is replaced on reload and removed in onDestroy.
+ * registration, which is replaced on reload and removed in onDestroy. The loading and retry
+ * dialogs belong to that registration and are closed whenever it is replaced or removed.
  */
 package kr.co.cysara.www.daily_schedule;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,6 +69,23 @@
      */
     private Query inboxQuery;
     private ValueEventListener inboxListener;
+
+    /**
+     * Counts registrations. A callback whose captured value no longer matches belongs to a
+     * replaced or removed registration and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The loading dialog of the current registration while it waits for its first answer, or
+     * null when nothing is loading. Kept here so a reload or onDestroy can close it.
+     */
+    private AlertDialog loadingDialog;
+
+    /**
+     * The dialog offering a retry after a failed query, or null when none is showing.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +137,17 @@
 
     /**
      * Registers a persistent listener on "sendCalendar" filtered by receiver == googleID. Each
-     * call replaces the previously registered listener.
+     * call replaces the previously registered listener and closes any loading or error dialog
+     * left from an earlier call.
      */
     private void loadData() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(false);
-        builder.setView(R.layout.loading_dialog);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // A registration replaced before its first answer never closes its own dialog, so any
+        // dialog still open from an earlier call is closed here.
+        dismissLoadingDialog();
+        dismissErrorDialog();
+        showLoadingDialog();
+
+        final int generation = ++loadGeneration;
 
         inboxList = new ArrayList<Inbox>();
 
@@ -141,6 +163,9 @@
         inboxListener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The value listener fires on every later change, so clearing first keeps entries
                 // from piling up across callbacks.
                 inboxList.clear();
@@ -164,18 +189,83 @@
                     inboxGrid = findViewById(R.id.inbox_grid);
                     inboxGrid.setAdapter(adapter);
                 }
-                // Dismissed on every callback. Later updates find it already closed, and
-                // dismissing again has no effect.
-                alertDialog.dismiss();
+                // Only the first answer finds a loading dialog. Later updates find the field
+                // already cleared and leave everything alone.
+                dismissLoadingDialog();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed or denied query only closes the dialog. The grid keeps its last
-                // content.
-                alertDialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed or denied query closes the loading dialog and offers a retry. The grid
+                // keeps its last content whichever button is chosen.
+                dismissLoadingDialog();
+                if (!isFinishing()) {
+                    showErrorDialog(error);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for a new registration. Back cancels it and closes the popup,
+     * since a query that never answers would otherwise leave no way out.
+     */
+    private void showLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(true);
+        builder.setView(R.layout.loading_dialog);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadingDialog = builder.create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the inbox could not be read. The retry button registers the listener again
+     * through loadData; the close button only closes the dialog.
+     */
+    private void showErrorDialog(DatabaseError error) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setMessage(error.getMessage());
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                loadData();
+            }
+        });
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     final View.OnClickListener onClick = new View.OnClickListener() {
@@ -190,8 +280,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 re-registers the listener with a fresh list. Result code 2 is checked
-        // independently and opens MainActivity.
+        // Request code 1 re-registers the listener with a fresh list and closes any dialog left
+        // from the earlier registration. Result code 2 is checked independently and opens
+        // MainActivity.
         if (requestCode == 1) {
             loadData();
         }
@@ -203,11 +294,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops callbacks once the activity is gone. The guard covers the case where nothing was
-        // registered.
+        // Stops callbacks once the activity is gone and closes any dialog still showing, so no
+        // window outlives the activity. The guard covers the case where nothing was registered.
+        loadGeneration++;
         if (inboxQuery != null) {
             inboxQuery.removeEventListener(inboxListener);
         }
+        dismissLoadingDialog();
+        dismissErrorDialog();
         super.onDestroy();
     }
 }
